Confirming in the label dialog can crash the app. If the user confirms before any labels have been delivered, there is no row for the handler to read. The same happens when a later update delivers a shorter list and the selected position ends up past its end. Confirm should never throw in these cases. When there is no row to return, it should report that no label was picked, just as cancelling does. After an update that leaves the selection past the end, the placeholder should become the selected row. This should hold for both category types.

The confirm handler calls dismiss() and then reads labels[selectedPosition], first to check labelType and again to take the value. Nothing before that read establishes that the position exists in the list. The handler does treat a labelType of -1 as "no label", but it can only do so once it has an element to inspect. An index with no element behind it therefore ends in an IndexOutOfBoundsException inside a click listener, and that brings the app down.

There are two ways to reach that state. The first is timing: labels starts as an empty mutable list, selectedPosition starts at 0, and the placeholder only goes in when an observer runs. The comment next to the load says that it only starts the work and that results come through the observed list. So there is probably a short interval in which the dialog is on screen with nothing in labels, and if the load never delivers, that interval does not end.

The second way is a later update. Each observer clears labels, refills it, inserts the placeholder at index 0 and then looks for selectedLabelId. If no label matches, selectedPosition keeps its earlier value, as the comment there admits. That value was valid for the previous contents, but nothing compares it with the size of the new ones. Item clicks also change selectedPosition, so it can be any row the user tapped.

Take the first case with concrete values. With labels empty and selectedPosition at 0, labels[0] throws today, and since dismiss() has already been called, onLabelSelected is never reached. With getOrNull, the lookup gives null, the takeIf check is skipped, and onLabelSelected(null) runs. For the second case, suppose five labels are loaded, so that positions 0 to 5 exist, and the user taps position 5. An update then brings two labels, none with selectedLabelId, which leaves positions 0 to 2. Today selectedPosition stays at 5 and confirming throws. After the change the update moves it to 0, and confirming returns null because the placeholder has labelType -1.

I want both the safe read and the range check, because each covers something the other does not. The range check runs only when data arrives, so it cannot help a user who confirms before the first delivery. The safe read alone would stop the crash after a shorter update, but the index would still point at no row, so the dialog would have no selected row while confirm quietly returned null. Moving the position to 0 keeps the selection and the result consistent.

For a missing row I report null and do not ignore the tap. The existing comment already says that confirming the placeholder gives the same result as cancelling, and an absent row carries no more information than the placeholder does. The callback type already accepts null, so the caller needs no new case. Disabling the confirm view until data arrives would also avoid the empty read, but it adds view state to keep in step with the list and does nothing for a stale position.

The two observers contain the same refill and selection steps, and only the LiveData they watch differs. Writing the range check twice would make it easy for one category type to lose it later. I would move the shared steps into one private function, showLabels, and let each observer call it. The order stays as it is: clear, add the loaded labels, insert the placeholder, search, then notify the adapter. The range check sits between the search and the notification, so the rows are redrawn with the corrected position.

Results that work today should not move. A match on selectedLabelId still wins, and with several matches the last one still does. An earlier position that is still within the new list is also kept. That leaves one limit: if an update reorders labels or removes some before the selected row, the same index can refer to a different label. Following a label across updates is a separate behaviour question, so I would leave it alone here. Index 0 is always a valid fallback, because the placeholder is inserted even when no labels are loaded.

CategoryServiceImpl constructs LabelDialog with the fragment manager, the category type, the label id and a trailing lambda. None of that changes. The only difference it could notice is a null callback where the app used to crash, and it already has to handle null from a cancel. The comments describing selectedPosition and the update step should mention the fallback, since they would otherwise be incomplete.

Tests should pin down confirming with an empty list, which must call onLabelSelected once with null. They should also cover a shrinking update with no match, for both category types, expecting the placeholder to be selected afterwards. Two more cases guard the existing behaviour: an update containing selectedLabelId selects that label, and an in-range position survives an update without a match. An empty update is worth including too, since it leaves only the placeholder.

@@ -3,7 +3,8 @@
  * user's pick through onLabelSelected. onAttach gets the LabelViewModel. initData watches one of
  * its two label lists, picked by listType, and then calls loadLabelList. Each update refills the
  * shared labels list with a placeholder at index 0 and restores the selection from
- * selectedLabelId. initView builds the adapter over that same list, so item clicks and data
+ * selectedLabelId, falling back to the placeholder if the position is past the end of the list.
+ * initView builds the adapter over that same list, so item clicks and data
  * updates both change selectedPosition and redraw every row.
  */
 package com.xm.bk.category.ui.dialog
@@ -43,7 +44,7 @@
     private val labels = mutableListOf<LabelEntity>()
     /**
      * Index into labels, not a label id; it starts at 0, which is the placeholder slot once data
-     * arrives.
+     * arrives. An update resets it to 0 if it lies past the end of the refilled list.
      */
     private var selectedPosition: Int = 0
     private lateinit var adapter: BaseQuickAdapter<LabelEntity, BaseViewHolder>
@@ -66,11 +67,8 @@
                 dismiss()
                 // The placeholder is recognized by labelType -1 and becomes null, so confirming it
                 // reports the same result as cancelling.
-                val selectedLabel = if (labels[selectedPosition].labelType == -1) {
-                    null
-                } else {
-                    labels[selectedPosition]
-                }
+                // A missing row, e.g. when no labels have arrived yet, is reported as null too.
+                val selectedLabel = labels.getOrNull(selectedPosition)?.takeIf { it.labelType != -1 }
                 onLabelSelected(selectedLabel)
             }
 
@@ -97,42 +95,36 @@
             // Chooses the LiveData that feeds the list; any listType other than typeOne() uses
             // typeTwoLabelList.
             if (listType == BillCategoryType.typeOne()) {
-                it.labelList.observe(this) { labels ->
-                    this@LabelDialog.labels.clear()
-                    this@LabelDialog.labels.addAll(labels)
-                    // Inserted after addAll, so the placeholder sits at index 0 and loaded labels
-                    // shift down by one, e.g. three loaded labels land at positions 1 to 3.
-                    this@LabelDialog.labels.add(0, LabelEntity(null, null, null, -1, false, StringDecoder.decode(""), StringDecoder.decode("")))
-
-                    // 设置初始选中位置
-                    this@LabelDialog.labels.forEachIndexed { index, label ->
-                        if (label.labelId == selectedLabelId) {
-                            // If no label matches, selectedPosition keeps its earlier value; if
-                            // several match, the last one wins.
-                            this@LabelDialog.selectedPosition = index
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                it.labelList.observe(this) { loadedLabels -> showLabels(loadedLabels) }
             } else {
-                it.typeTwoLabelList.observe(this) { labels ->
-                    this@LabelDialog.labels.clear()
-                    this@LabelDialog.labels.addAll(labels)
-                    this@LabelDialog.labels.add(0, LabelEntity(null, null, null, -1, false, StringDecoder.decode(""), StringDecoder.decode("")))
-
-                    // 设置初始选中位置
-                    this@LabelDialog.labels.forEachIndexed { index, label ->
-                        if (label.labelId == selectedLabelId) {
-                            this@LabelDialog.selectedPosition = index
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                it.typeTwoLabelList.observe(this) { loadedLabels -> showLabels(loadedLabels) }
             }
             // Only starts the load; results reach the dialog through whichever list is observed
             // above.
             it.loadLabelList()
         }
+    }
+
+    private fun showLabels(loadedLabels: List<LabelEntity>) {
+        labels.clear()
+        labels.addAll(loadedLabels)
+        // Inserted after addAll, so the placeholder sits at index 0 and loaded labels
+        // shift down by one, e.g. three loaded labels land at positions 1 to 3.
+        labels.add(0, LabelEntity(null, null, null, -1, false, StringDecoder.decode(""), StringDecoder.decode("")))
+
+        // 设置初始选中位置
+        labels.forEachIndexed { index, label ->
+            if (label.labelId == selectedLabelId) {
+                // If several labels match, the last one wins.
+                selectedPosition = index
+            }
+        }
+        // If no label matches, selectedPosition keeps its earlier value, which may lie past the
+        // end of a shorter list; the placeholder is selected then.
+        if (selectedPosition !in labels.indices) {
+            selectedPosition = 0
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun showDialog() {
